The order list always claims 100 rows, answers null for every item and never writes anything into a row, so the my-orders screen looks the same whatever the customer has ordered. The adapter should accept the orders to show, offer exactly one row for each, put that order's title, state, name, content, both prices and amount into its row, and return the order itself for a position. Until orders are supplied the list must be empty rather than show 100 invented rows. Building the adapter from a context alone and the refresh without data must keep working.

The adapter answers its three basic questions without looking at any data. getCount returns the constant 100, getItem returns null, and getView takes the holder from a new or recycled row and returns the row at once, with nothing written into it. The header comment says the same: a fixed count and no binding. Whatever the layout contains is therefore what the customer sees, a hundred times over.

The cause is that orders have no way in. The existing refresh takes no data and only triggers notifyDataSetChanged, so the list asks again and gets the same constant. Correcting only the count would not be enough, because three orders would then give three identical rows. Count, item and row content have to come from one source, so I keep a list of orders in the adapter and let all three read it.

Take three orders, the last one named "Yoga mat" with amount "2". Today getCount gives 100, getItem(2) gives null, and the row at position 2 carries only the layout's own text. With the list in place getCount gives 3, getItem(2) gives the third order, and its row reads "Yoga mat" and "2". With an adapter that has just been constructed, getCount goes from 100 to 0.

That last difference is deliberate, but it is noticeable. MyOrderFormActivity passes new MyOrderAdapter(this) straight to its ListView, so that screen is empty until it also hands over orders. I considered keeping the 100 rows until the first handover, but they stand for orders that do not exist, and a customer with no orders would still see them while loading. An empty list is the truthful state. The constructor call stays as it is, and the check that the list's adapter is a MyOrderAdapter does not depend on the row count.

For the handover I add a setData that takes a list and leave the argument-less one alone, since other screens may call it. The new method copies the list before notifying. If the adapter held the caller's own list, adding a fourth order to it would move getCount from 3 to 4 without a notification, and ListView throws an IllegalStateException when it finds that. The copy is shallow, so a caller can still change a text inside an order and use the plain refresh to redraw it.

The order type is a small nested class with seven String fields, one for each text view the holder has. I do not know of an order model I could safely rely on, so the adapter states what it needs and the caller fills it in. Plain fields suit this better than a constructor, because seven String arguments in a row are easy to swap unnoticed. Strings also avoid a trap with the amount: setText with an int looks up a resource id instead of showing the number. Prices arrive as finished text, which leaves currency and formatting to the caller. The two icons are left as the layout defines them, because how order pictures are loaded is a separate question.

Recycling decides where the binding goes. It has to come after both branches, just before the row is returned, so that a reused row is filled as well as a new one. Every text is set every time, without conditions: if a field is null, TextView shows empty text, so a row that last held "Yoga mat" cannot keep that name for an order without one. One thing still to check is that every variant of the row layout contains all seven text views, since a missing one would now fail at setText.

getItem now throws for a position outside the list, where it used to answer null; ListView only asks for rows within getCount, so this matters only to code passing its own positions. A test should pin a count of 0 after construction, a count of 3 and the same order objects after three are supplied, an unchanged count when the caller's list grows afterwards, and the texts of a row passed back in as convertView for a different order. The header comment also needs rewriting, because its claims about 100 rows and null items stop being true.

@@ -1,9 +1,9 @@
 /*
- * Supplies a list with a fixed count of 100 order rows, each inflated from my_order_form_item and
- * cached through a ViewHolder, without binding any order data to the views. The constructor
- * prepares the inflater that getView needs. setData only asks the attached list to redraw. getItem
- * returns null for every position, so callers get a position and an id equal to it rather than an
- * item.
+ * Supplies a list with one row per order last handed to setData, each inflated from
+ * my_order_form_item and cached through a ViewHolder. The list is empty until orders are handed
+ * over. getView writes the texts of the order into its row and leaves the two icons as the layout
+ * defines them. The constructor prepares the inflater that getView needs. getItem returns the
+ * order at a position, and the id of a row is equal to its position.
  */
 package com.ixlavik.bodybuilding.adapter.my.order;
 
@@ -18,9 +18,22 @@
 import com.ixlavik.bodybuilding.R;
 import com.ixlavik.bodybuilding.util.MetricsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater = null;
 	private Context mcontext;
+	private List<Order> mOrders = new ArrayList<Order>();
+
+	/**
+	 * Replaces the orders shown and redraws the list. The list is copied, so adding to or removing
+	 * from it afterwards does not change the rows.
+	 */
+	public void setData(List<Order> orders) {
+		mOrders = new ArrayList<Order>(orders);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Takes no data; it only triggers notifyDataSetChanged so the list asks getCount and getView
@@ -55,15 +68,25 @@
 
 	}
 
+	/** The texts of one order, each exactly as its row shows it. */
+	public static class Order {
+		public String titleName;
+		public String titleState;
+		public String name;
+		public String content;
+		public String oldPrice;
+		public String newPrice;
+		public String amount;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is constant and does not depend on any data held by the adapter.
-		return 100;
+		return mOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mOrders.get(position);
 	}
 
 	@Override
@@ -108,6 +131,16 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 
+		// Every text is set on every call, so a recycled row keeps nothing of its previous order.
+		Order order = mOrders.get(position);
+		hold.titleName.setText(order.titleName);
+		hold.titleState.setText(order.titleState);
+		hold.orderName.setText(order.name);
+		hold.orderContent.setText(order.content);
+		hold.orderOldPrice.setText(order.oldPrice);
+		hold.orderNewPrice.setText(order.newPrice);
+		hold.orderAmount.setText(order.amount);
+
 		return convertView;
 	}
 }
